PaymentGuard answers rejected payment requests with raw byte literals. `new byte[]{105, -123}` is written out three times and `new byte[]{106, -126}` once, with nothing saying what they stand for. Two methods also repeat the same steps: post a notification to the main thread, then return the rejection bytes. `handleStatus` builds a map it never uses.

Each rejection status should be named once and reused, and the shared post-and-reject step should exist in one place. The bytes each method returns, when it returns them, and the notifications it posts must stay exactly as they are today.

Every handler in this class except `handleError` follows the same contract. It returns null when the request may continue, or a two-byte status word when it must be refused. There are two such words. `{105, -123}` is 0x69 0x85, the ISO 7816 code for "conditions of use not satisfied". `{106, -126}` is 0x6A 0x82, "file or application not found". Both are written as inline array literals at each return site. The first one appears in `handleState`, `handleStatus` and `dispatchPending`, and nothing links those three copies. If someone ever needs to change that word, they have to find every copy, and a reader of any one method has to decode the hex to learn what it means.

`handleState` and `dispatchPending` also share a shape. Each builds an anonymous `Runnable`, passes it to `AppContext.getInstance().runOnMainThread(...)`, and then returns the 0x6985 word. The order matters: the notification is queued first and the refusal is returned second. That two-step sequence is the part I want written once.

In `handleStatus`, the first statement creates a `HashMap<String, String>` called `apduFileList` that is never read or written afterwards. It is the only reason `java.util.HashMap` and `java.util.Map` are imported. It reads like something left over from an earlier shape of the method, and it makes a reader look for a use that does not exist.

My plan has three parts. First, declare the two status words once as private static final arrays, named by their ISO meaning. Second, add a small private helper that returns a copy of a given word. Third, add a second helper that takes the notifier `Runnable`, queues it on the main thread, and returns the 0x6985 word. Every return site then becomes a call to one of these helpers.

The helper that returns a copy matters. Today each call hands back a brand-new array. If I returned the shared constant directly, any caller that writes into the returned array, for example to append or patch bytes while building a response, would corrupt the status word for every later call. I cannot rule out that a caller does this, so `clone()` keeps the current guarantee of a fresh array per call. Two bytes per rejected request is no cost worth saving.

`handleError` returns `PaymentCommands.COMMAND_A`, which is a shared array defined elsewhere. It is not one of these literals, so I leave it alone. Folding it in would mean guessing at its value and would change what that handler returns.

I also considered pulling the anonymous `Runnable` bodies out into named nested classes, since they are the bulkiest parts of the file. I am not doing that. The body in `handleState` carries its own string-handling helper and error-code selection. The body in `dispatchPending` swallows exceptions on purpose. Neither one is duplicated, so moving them would shuffle code around without removing any repetition, and it would risk disturbing logic that works. The repetition is in the wrapper around those bodies, and the wrapper is the only part I am changing.

In `handleState`, the call becomes `return rejectOnMainThread(new Runnable() { ... });` inside the case that handles both `STATE_NOT_INITIALIZED` and `STATE_INITIALIZING_IN_PROGRESS`. The separate return after the closing `});` goes away. The `default:` label that follows still returns null. Because the case now ends in a return, control cannot fall through into `default`, which was also true before. The existing `//$FALL-THROUGH$` marker sits between the two non-default labels and stays accurate.

In `dispatchPending`, the same substitution happens inside the `if (!DeviceCheck.isSupported())` branch. The condition is untouched, and the method still returns null when the branch is not taken. The catch block that ignores a failed notification stays inside the runnable exactly as it is.

`handleCheck` keeps its condition character for character. Only its return value is spelled through the named 0x6A82 constant and the copying helper. `handleStatus` loses the unused map, and its rejection return goes through the 0x6985 constant. The `statusCode != -91` test and the call to `TransactionDispatcher.notifyErrorCode` come before that return in the same order as today.

Two examples show that nothing observable shifts. Say `StatusCodes.getInstance().getCode()` yields 0. Today `handleStatus` notifies the listener with 0 and returns a new array {105, -123}. Afterwards it notifies with 0 and returns a fresh clone holding {105, -123}: the same contents, and still a distinct object on each call. If the code is -91, both versions skip the notification and return null.

For `handleState` with the initializer in `STATE_NOT_INITIALIZED`, today the runnable is queued and {105, -123} is returned. Afterwards the helper queues the identical runnable and returns a clone of the same word. Because the runnable executes later on the main thread, the caller still gets the refusal before the listener hears about it, as it does now.

A test should pin these points down. `handleState` in both non-ready states returns {105, -123} and posts exactly one runnable. `dispatchPending` on an unsupported device behaves the same way. Two consecutive calls to any rejecting handler return arrays that are equal in content but not the same instance, and mutating one must not affect the next. `handleCheck` returns {106, -126} when the context is not ready and `checkLockAfterInit` is false. `handleStatus` returns null for -91.

The remaining housekeeping is small. The two `java.util` imports go, because nothing else in the file uses `HashMap` or `Map`. The new constants and helpers are private, so no public signature changes. The public method names `getLabel`, `handleState`, `handleCheck`, `handleError`, `handleStatus`, `dispatchPending` and `initGuard` stay exactly as they are, and other classes probably call them by those names. `initGuard` and the string-handling inside the runnable are not touched at all.

@@ -12,8 +12,6 @@
 import service.PaymentServiceListener;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
 
 import util.wallet.codec.shared.DecoderState;
 import util.h.xy.codes.StatusCodes;
@@ -31,6 +29,34 @@
   /** String label. */
   private static final String label = "";
 
+  /** Status word 0x6985: conditions of use not satisfied. */
+  private static final byte[] SW_CONDITIONS_NOT_SATISFIED = {105, -123};
+
+  /** Status word 0x6A82: file or application not found. */
+  private static final byte[] SW_FILE_NOT_FOUND = {106, -126};
+
+  /**
+   * Returns a fresh copy of the given status word, so callers never share
+   * the backing array.
+   *
+   * @param sw the status word
+   * @return a new array holding the status word
+   */
+  private static byte[] statusWord(final byte[] sw) {
+    return sw.clone();
+  }
+
+  /**
+   * Posts the notifier to the main thread and rejects the request.
+   *
+   * @param notifier the runnable reporting the rejection to the listener
+   * @return the "conditions of use not satisfied" status word
+   */
+  private static byte[] rejectOnMainThread(final Runnable notifier) {
+    AppContext.getInstance().runOnMainThread(notifier);
+    return statusWord(SW_CONDITIONS_NOT_SATISFIED);
+  }
+
   /**
    * Returns the label.
    *
@@ -52,7 +78,7 @@
       case STATE_NOT_INITIALIZED:
         //$FALL-THROUGH$
       case STATE_INITIALIZING_IN_PROGRESS:
-        AppContext.getInstance().runOnMainThread(new Runnable() {
+        return rejectOnMainThread(new Runnable() {
 
           private int decodeShift = 291;
           private char[] alphabet = {};
@@ -134,7 +160,6 @@
             }
           }
         });
-        return new byte[]{105, -123};
       default:
         return null;
     }
@@ -149,7 +174,7 @@
    */
   public static byte[] handleCheck(final PaymentListener l, boolean checkLockAfterInit) {
     if (!checkLockAfterInit && !SdkChecks.isReady(AppContext.getInstance().getAppContext())) {
-      return new byte[]{106, -126};
+      return statusWord(SW_FILE_NOT_FOUND);
     }
     return null;
   }
@@ -174,14 +199,12 @@
    * @return the byte[] object
    */
   public static byte[] handleStatus(final PaymentListener l) {
-    Map<String, String> apduFileList = new HashMap<String, String>();
-
     final PaymentServiceListener serviceListener = (PaymentServiceListener) l;
     int statusCode = StatusCodes.getInstance().getCode();
     // every code other than -91 is reported to the listener
     if (statusCode != -91) {
       TransactionDispatcher.notifyErrorCode(serviceListener, statusCode);
-      return new byte[]{105, -123};
+      return statusWord(SW_CONDITIONS_NOT_SATISFIED);
     }
     return null;
   }
@@ -194,7 +217,7 @@
    */
   public static byte[] dispatchPending(final PaymentListener l) {
     if (!DeviceCheck.isSupported()) {
-      AppContext.getInstance().runOnMainThread(new Runnable() {
+      return rejectOnMainThread(new Runnable() {
 
         @Override
         public void run() {
@@ -207,7 +230,6 @@
           }
         }
       });
-      return new byte[]{105, -123};
     }
     return null;
   }
